Saving the address and confirming the picker each repeat the same code that turns the three wheel rows into an office/number/floor address. A future change to how a pick is read could easily land in one path but not the other. One shared reading is wanted, with identical results.

Two methods read the wheels in the same way. `pickerDone` gets the floor array index from `getFloorArrayIndex(mOfficeSelectRow, mOfficeNumberSelectRow)`. It looks up the building name in `mOfficeArray`, the unit name in `mOfficeNumberList` and the floor label in `mOfficeNumberFloorList`, and puts the three under "office", "number" and "floor". The `mPickerHasSelected` branch of `save` does the same lookups line for line. The only difference is that it copies the values into its own map, which may also get "room". If the two copies drift apart, the label that `pickerDone` shows and the address that `save` sends could disagree.

I want one private method that reads the current rows and returns a new map with the three keys. `pickerDone` will store that map in `mPickedAddress` and build the label by joining `address.get("office")`, `address.get("number")` and `address.get("floor")`, the same order and concatenation as today. `save` will `putAll` that map into its own map, so "room" can still be added on top without touching `mPickedAddress`. I considered having `save` just call `pickerDone`, but I rejected it. That would change the label and overwrite `mPickedAddress` as a side effect of saving, which is a behaviour change.

Take building row 1, unit row 2, and unit counts [2, 3]. Both the old and the new code compute index 2 + 2 = 4 and read floor array 4 at `mOfficeNumberFloorSelectRow`. Suppose building "A", unit "1" and floor "3层" are picked. The label is still "A13层", and the sent map is still office/number/floor plus "room" when `mRoom` is set. Failure cases stay the same as well. For example, if the wheels are moved before any office reply, the lookup throws in the same place, because the same expressions run in the same order.

The example comment about the index calculation moves with the lookups into the helper. The comment in `save` about the live wheel rows remains accurate. A test should confirm two things: `save` sends the same office/number/floor whether or not the picker was confirmed first, and the label after confirming equals the concatenation of the three sent values.

@@ -390,23 +390,27 @@
 	 */
 	private void pickerDone(){
 
-		// Reads the three current rows. With building row 1, unit row 2, and building 0 having 2
-		// units, the floor array index is 2 + 2 = 4.
 		mPickerHasSelected = true;
 
+		Map<String, String> address = getWheelAddress();
+
+		// The label joins the parts with no separator, the same way initView builds it.
+		mAddressTv.setText(address.get("office") + address.get("number") + address.get("floor"));
+		mPickedAddress = address;
+
+	}
+
+	/**
+	 * Reads the three current rows into a new map. With building row 1, unit row 2, and building
+	 * 0 having 2 units, the floor array index is 2 + 2 = 4.
+	 */
+	private Map<String, String> getWheelAddress(){
 		int arrIndex = getFloorArrayIndex(mOfficeSelectRow, mOfficeNumberSelectRow);
-		String office = mOfficeArray[mOfficeSelectRow];
-		String number = mOfficeNumberList.get(mOfficeSelectRow)[mOfficeNumberSelectRow];
-		String floor = mOfficeNumberFloorList.get(arrIndex)[mOfficeNumberFloorSelectRow];
 		Map<String, String> address = new HashMap<String, String>();
-		address.put("office", office);
-		address.put("number", number);
-		address.put("floor", floor);
-
-		// The label joins the parts with no separator, the same way initView builds it.
-		mAddressTv.setText(office + number + floor);
-		mPickedAddress = address;
-
+		address.put("office", mOfficeArray[mOfficeSelectRow]);
+		address.put("number", mOfficeNumberList.get(mOfficeSelectRow)[mOfficeNumberSelectRow]);
+		address.put("floor", mOfficeNumberFloorList.get(arrIndex)[mOfficeNumberFloorSelectRow]);
+		return address;
 	}
 
 	/**
@@ -418,13 +422,7 @@
 		Map<String, String> address = new HashMap<String, String>();
 		//地址信息有变化时上传地址信息
 		if (mPickerHasSelected) {
-			int arrIndex = getFloorArrayIndex(mOfficeSelectRow, mOfficeNumberSelectRow);
-			String office = mOfficeArray[mOfficeSelectRow];
-			String number = mOfficeNumberList.get(mOfficeSelectRow)[mOfficeNumberSelectRow];
-			String floor = mOfficeNumberFloorList.get(arrIndex)[mOfficeNumberFloorSelectRow];
-			address.put("office", office);
-			address.put("number", number);
-			address.put("floor", floor);
+			address.putAll(getWheelAddress());
 		}else {
 			// A cancelled picker keeps the address that was confirmed before it.
 			if(mPickedAddress != null) {
